Clients built on this base class get separate calls to begin, commit and abort a transaction, and nothing that ties them together. Every caller has to write the same sequence around its work. If it misses the failure path, the transaction stays open on a stateful service. We want callers to be able to hand over a piece of work and have it run as one transaction: committed when it succeeds, aborted when it fails, with the original failure reaching the caller. Work handed over while a transaction is already open should join it and leave its outcome to whoever began it. The existing calls must behave as they do now.

The class is a thin layer over a transactional binding. As its header says, each transaction call logs at FINE and then forwards to the binding. That gives a caller the primitives but no statement of how they belong together, so the rule "commit on success, abort on anything else" has to be written out again wherever a transaction is used.

The cause of the trouble is that the failure path is the caller's alone. Suppose a caller begins, does some work that throws an IllegalStateException, and has no handler that calls abortTransaction(). Nothing here reacts, because beginTransaction() has long since returned. The binding most likely still reports an open transaction, and the next beginTransaction() on that client probably meets an unexpected state. The service is stateful, so the mistake outlives the call that made it.

I add executeInTransaction, which takes the work as an object and owns the whole sequence. This base class is the right home for it: the impact analysis, model registry and repository admin clients all extend it, so they gain the method without changes of their own. It is not on the ITransactionalStatefulServiceClient interface, so code that holds only that type does not reach it yet. Widening the interface would oblige every other implementer to follow, and that deserves a separate decision.

For the work itself I considered java.util.concurrent.Callable, but its call() declares Exception, and that would force every caller to catch or declare Exception too. A small nested interface, TransactionalWork, declares only ServiceException and InvalidStateException, the same pair beginTransaction() already declares. Callers keep the exception handling they have. The type parameter lets the work return a value, and null is a perfectly good result.

An already open transaction needs a decision. Beginning a second one would probably be refused by the binding, and committing at the end of the inner work would close something the outer caller still relies on. So when isInTransaction() returns true, the method just executes the work and returns its result, with no begin, commit or abort. If that work throws, the exception travels out to whoever began the transaction, and that owner decides what to do.

Two inputs show the difference. Work that returns 42 with no transaction open leads to begin, execute, commit, and the caller gets 42; with a transaction already open the caller also gets 42, but only execute runs. Work that throws IllegalStateException with no transaction open leads to begin, execute, then an abort provided the binding still reports a transaction, and the caller receives that same IllegalStateException. Today the second case ends in an abort only if the caller wrote one.

The failure path uses a completed flag and a finally block instead of catch clauses. That covers checked exceptions, runtime exceptions and errors alike, and it needs no rethrow, so the original throwable keeps its type. beginTransaction() stays outside the try, since a failed begin leaves nothing of ours to abort. A failing commit does count as a failure: the flag is set only after commitTransaction() returns. The binding may already have ended the transaction by then, so the cleanup asks isInTransaction() first and aborts only if the answer is yes.

The cleanup can fail as well, for instance when the connection that broke the work is also needed for the abort. An exception thrown from the finally block would replace the original one and hide the real cause. The helper abortAfterFailure therefore catches it and logs it at WARNING with its stack trace. One limit remains, which I put in the documentation: the work must not commit or abort by itself, because the closing commit would then find no transaction. The comment on the binding field also needs a touch, since the new method depends on an installed binding too, by way of the other methods.

Tests should use a recording binding and pin down the order of calls. The cases are: success commits once and returns the value; throwing work aborts once and surfaces the same exception instance; a failing commit aborts only while the binding still reports a transaction; a failing abort does not mask the first exception; and joined work triggers no begin, commit or abort, whether it succeeds or throws.

@@ -4,6 +4,9 @@
  * also stores the same object as the parent's plain binding, so the parent's release() releases
  * the binding these calls use. Subclasses must install the binding before calling any transaction
  * method.
+ *
+ * executeInTransaction combines these calls: it runs a piece of work in a transaction of its own,
+ * or in the one that is already open, and aborts its own transaction when the work fails.
  */
 package com.melreza.xmeta.client.impl;
 
@@ -23,11 +26,20 @@
 
 	/**
 	 * Null until setTransactionalBinding runs, and every transaction method below dereferences it
-	 * without a check.
+	 * without a check, executeInTransaction by way of the others.
 	 */
 	private ITransactionalBinding transactionalBinding_ = null;
 
 	public AbstractDefaultTransactionalStatefulServiceClient() {
+	}
+
+	/**
+	 * A piece of work to be run by executeInTransaction. It must not commit or abort the
+	 * transaction itself.
+	 */
+	public interface TransactionalWork<T> {
+
+		T execute() throws ServiceException, InvalidStateException;
 	}
 
 	public void beginTransaction() throws ServiceException, InvalidStateException {
@@ -51,6 +63,33 @@
 		transactionalBinding_.abortTransaction();
 	}
 
+	/**
+	 * Runs the given work as one transaction: commits when it returns and aborts when it, or the
+	 * commit, throws. If a transaction is already open, the work joins it, and committing or
+	 * aborting is left to whoever began it.
+	 * 
+	 * @param work
+	 * 			Specifies the work to run.
+	 * @return the result of the work, which may be null.
+	 */
+	public <T> T executeInTransaction(TransactionalWork<T> work) throws ServiceException, InvalidStateException {
+		if (isInTransaction()) {
+			return work.execute();
+		}
+		beginTransaction();
+		boolean completed = false;
+		try {
+			T result = work.execute();
+			commitTransaction();
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				abortAfterFailure();
+			}
+		}
+	}
+
 	public boolean isInTransaction() throws ServiceException {
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("isInTransaction()");
@@ -71,4 +110,18 @@
 		setBinding(transactionalBinding);
 		transactionalBinding_ = transactionalBinding;
 	}
+
+	/**
+	 * Aborts the transaction if it is still open. A failure to do so is only logged, so that it
+	 * does not hide the exception that made the abort necessary.
+	 */
+	private void abortAfterFailure() {
+		try {
+			if (isInTransaction()) {
+				abortTransaction();
+			}
+		} catch (Exception e) {
+			logger_.log(Level.WARNING, "Could not abort the transaction after a failure", e);
+		}
+	}
 }
